The main screen's pickers and vendor prompts are tested one sample at a time. The theme test picks only one entry and the colour test only one colour. The colour test checks that the current colour is ticked, but never that the other colours are not. Nothing checks that a saved theme and colour are shown again by a fresh screen and a freshly started service. The vendor row is exercised for only one brand, and only one unknown brand is tried. A wrong mapping for any other entry or brand would go unnoticed. Every option and every known brand should be covered.

The test class drives the main activity through Robolectric and follows the floating-button service where the settings end up. The theme test sets index 0 and opens the theme dialog. It clicks position 6 in the grid, then checks that the app reports index 6 and that the floating icon was created from the seventh entry of `getThemeIconIds()`. The colour test does the same with position 3 of `getBackgroundColors()` and then checks the popup panel's background. These are single samples. An adapter that swapped positions 0 and 1, or a service that only handled some entries, would still pass both tests.

The colour test has a second gap. It checks that item 0 has its `color_item_layout_checked` view `VISIBLE` when colour 0 is current. It never checks that the other items are not ticked. An adapter that ticks every cell would pass. Take colours 0 to n with colour 0 current. The present assertion looks at item 0, sees `VISIBLE` and stops. A check that walks every position fails at item 1 if that item is also `VISIBLE`. That is the behaviour the tick is meant to rule out.

Persistence is also unchecked. Every current test picks a value and then inspects the same activity or the same service instance. None of them launches the screen again or starts a new service to see that the saved index and colour are read back.

The vendor flows are uneven. The autostart test loops over three brands on the second launch. It clicks OK in the dialog, checks the vendor package, waits 1000 ms for the guide and resets the dialog shadow. The row on the main screen, `initial_settings_container`, is clicked for only one brand, in the dedicated row test. For the three brands in the loop, nothing shows that the row is visible or where it leads. The unknown-brand tail checks one brand at launch count 1. It never checks the first launch, where the counter starts at 0.

I keep all the existing assertions and widen the coverage around them. Several tests repeat the same few steps, so I first add small private helpers next to `setWriteSettings`. `openDialog` clicks a container, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. `gridOf` looks up `theme_activity_gv_icon`. `pick` performs the item click with the adapter's view, as the existing tests already do. `assertCheckedColour` walks every adapter position. It expects `VISIBLE` on the given position and anything but `VISIBLE` on the rest, with the position in the failure message. `vendorPackage` takes over the existing ternary that reads the component package or, failing that, the intent package. The existing theme and colour tests switch to these helpers. The colour test also gains a count check against `colors.length` and the full tick check. Both of these only tighten it.

I considered making the tests parameterized with a runner, so that each theme index or brand would be a separate case. That would mean a new runner dependency and a different class layout. Robolectric's runner already owns this class, and the existing autostart test already loops over brands inside one method. A plain loop with messages like "theme 3" or "colour 3" keeps the same style and still says which entry failed.

For themes, a new test launches once and starts the service from the launch intent. It then loops from the last index down to 0. The order matters. Index 0 is the starting value, so a loop from 0 would begin by picking the current theme, which may not trigger a new service start. Counting down makes every pick a real change, and the last pick, 0, differs from the one before it. In each pass I reopen the dialog, check the grid count against `getThemeIconIds().size()` and pick the entry. I check that the dialog closes and that `getThemeIndex()` matches. Then I feed the next started service intent into the same controller with an increasing start id, and compare the icon's created-from resource with that entry.

For colours, the loop runs the same way from the last colour down. It tracks which colour should currently be ticked. Before each pick it asserts the full tick pattern for the previous choice, then picks and checks `getColor()`. The existing test never asserts that the colour dialog closes itself, so I dismiss it explicitly rather than assume it does. After that I restart the service with the new intent, call `showPopup()` and check the `ColorDrawable` colour of `main_popup_gv_background`. Then I dismiss the popup, so that the next pass opens a fresh dialog. One edge case is a colour list of length one: the single pick would not change anything. The list already has more than three entries, because the existing test uses index 3.

A third new test covers the saved choice. It picks theme 6 and colour 3 on one screen and drains the started intents. It then launches a second screen and starts a new service from that launch's intent. It checks that the floating icon comes from theme 6, that the colour dialog on the new screen ticks only item 3, and that the popup background is colour 3. Within one Robolectric application this exercises the read-back path of the activity and the service, not process death. That is the part these classes control.

In the autostart loop, after the dialog checks and `ShadowDialog.reset()`, I launch again for the same brand. The counter is 2 at that point, so the test asserts that no dialog appears. The row must be `VISIBLE`, and clicking it must open the same vendor package as the dialog did. Nothing may arrive after 999 ms, and the guide must arrive at 1000 ms. This is the same timing the dedicated row test pins for its brand. The guide's OK button must finish it. Because this reuses the brands already listed in the loop, every known brand now goes through both the dialog and the row. The method name changes to say so. Nothing else refers to a test method.

The tail of that test keeps its current brand and assertions. Below them I add a second, neutral brand, "generic", which starts at launch count 0 and is launched twice. The row test already shows that the counter moves from 0 to 1 on a launch without a prompt. The existing tail shows that it moves from 1 to 2 for an unknown brand. So I expect 1 and then 2, with no dialog and the row `GONE` both times. That pins the first launch as well as the second.

One assertion uses the message-taking `assertNotEquals`, so it needs a new static import from `org.junit.Assert`. This needs JUnit 4.11 or later, which the project very likely already uses. Every other call is already used in the class the same way. That covers `FloatingButtonTest.button()`, `showPopup()`, `getCreatedFromResId()`, the controller's `withIntent` and `startCommand`, `AsGuildActivity` with `guild_button`, and the prefs helpers.

The start ids passed to `startCommand` go up from 2 because the controller's first command used 1. This matches how the existing theme test restarts the service with start id 2. Each loop consumes exactly one started service per pick, so the next pass sees its own intent. The row check inside the autostart loop drains started intents right after the relaunch, so the START service from that launch does not get in the way of the activity checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,37 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    private Dialog openDialog(AsMainActivity activity, int containerId) {
+        activity.findViewById(containerId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private GridView gridOf(Dialog dialog) {
+        return dialog.findViewById(R.id.theme_activity_gv_icon);
+    }
+
+    private void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private void assertCheckedColour(GridView grid, int checked) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            int visibility = item.findViewById(R.id.color_item_layout_checked).getVisibility();
+            if (i == checked) {
+                assertEquals("colour " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("colour " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    private String vendorPackage(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+    }
+
     @Test
     public void launchAsksForMissingPermissionsAndNoticeUntilAccepted() {
         prefs().putBoolean("isAccept", false);
@@ -206,12 +238,11 @@
         app.setThemeIndex(0);
         AsMainActivity activity = launch();
         ServiceController<AsEasyTouchService> service = startService(shadowOf(app).getNextStartedService());
-        activity.findViewById(R.id.main_floating_icon_setting_theme_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.main_floating_icon_setting_theme_container);
         assertTrue(dialog instanceof ThemeDialog);
-        GridView grid = dialog.findViewById(R.id.theme_activity_gv_icon);
+        GridView grid = gridOf(dialog);
         assertEquals(app.getThemeIconIds().size(), grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+        pick(grid, 6);
         assertFalse(dialog.isShowing());
         assertEquals(6, app.getThemeIndex());
 
@@ -221,21 +252,96 @@
     }
 
     @Test
+    public void everyThemeInTheDialogIsSavedAndShownOnFloatingIcon() {
+        app.setThemeIndex(0);
+        AsMainActivity activity = launch();
+        ServiceController<AsEasyTouchService> service = startService(shadowOf(app).getNextStartedService());
+        int themes = app.getThemeIconIds().size();
+        int startId = 2;
+        for (int i = themes - 1; i >= 0; i--) {
+            Dialog dialog = openDialog(activity, R.id.main_floating_icon_setting_theme_container);
+            assertTrue(dialog instanceof ThemeDialog);
+            GridView grid = gridOf(dialog);
+            assertEquals(themes, grid.getAdapter().getCount());
+            pick(grid, i);
+            assertFalse(dialog.isShowing());
+            assertEquals(i, app.getThemeIndex());
+
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId++);
+            ImageView icon = FloatingButtonTest.button().findViewById(R.id.floatingview_icon);
+            assertEquals("theme " + i, (int) app.getThemeIconIds().get(i),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void pickedColourIsSavedAndPaintsPopupPanel() {
         Integer[] colors = app.getBackgroundColors();
         app.setColor(colors[0]);
         AsMainActivity activity = launch();
         ServiceController<AsEasyTouchService> service = startService(shadowOf(app).getNextStartedService());
-        activity.findViewById(R.id.color_settings_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.color_settings_container);
         assertTrue(dialog instanceof ColorDialog);
-        GridView grid = dialog.findViewById(R.id.theme_activity_gv_icon);
-        View current = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.VISIBLE, current.findViewById(R.id.color_item_layout_checked).getVisibility());
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        GridView grid = gridOf(dialog);
+        assertEquals(colors.length, grid.getAdapter().getCount());
+        assertCheckedColour(grid, 0);
+        pick(grid, 3);
         assertEquals((int) colors[3], app.getColor());
 
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).get().showPopup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof MenuDialog && popup.isShowing());
+        View background = popup.findViewById(R.id.main_popup_gv_background);
+        assertEquals((int) colors[3], ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourDialogMarksOnlyTheCurrentColourAndEveryColourPaintsPopupPanel() {
+        Integer[] colors = app.getBackgroundColors();
+        app.setColor(colors[0]);
+        AsMainActivity activity = launch();
+        ServiceController<AsEasyTouchService> service = startService(shadowOf(app).getNextStartedService());
+        int current = 0;
+        int startId = 2;
+        for (int i = colors.length - 1; i >= 0; i--) {
+            Dialog dialog = openDialog(activity, R.id.color_settings_container);
+            assertTrue(dialog instanceof ColorDialog);
+            GridView grid = gridOf(dialog);
+            assertEquals(colors.length, grid.getAdapter().getCount());
+            assertCheckedColour(grid, current);
+            pick(grid, i);
+            assertEquals((int) colors[i], app.getColor());
+            current = i;
+            dialog.dismiss();
+
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId++).get().showPopup();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup instanceof MenuDialog && popup.isShowing());
+            View background = popup.findViewById(R.id.main_popup_gv_background);
+            assertEquals("colour " + i, (int) colors[i], ((ColorDrawable) background.getBackground()).getColor());
+            popup.dismiss();
+        }
+    }
+
+    @Test
+    public void pickedThemeAndColourAreShownAgainByAFreshScreenAndService() {
+        app.setThemeIndex(0);
+        Integer[] colors = app.getBackgroundColors();
+        app.setColor(colors[0]);
+        AsMainActivity first = launch();
+        pick(gridOf(openDialog(first, R.id.main_floating_icon_setting_theme_container)), 6);
+        Dialog colour = openDialog(first, R.id.color_settings_container);
+        pick(gridOf(colour), 3);
+        colour.dismiss();
+        drainStarted();
+
+        AsMainActivity second = launch();
+        ServiceController<AsEasyTouchService> service = startService(shadowOf(app).getNextStartedService());
+        ImageView icon = FloatingButtonTest.button().findViewById(R.id.floatingview_icon);
+        assertEquals((int) app.getThemeIconIds().get(6), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertCheckedColour(gridOf(openDialog(second, R.id.color_settings_container)), 3);
+
+        service.get().showPopup();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof MenuDialog && popup.isShowing());
         View background = popup.findViewById(R.id.main_popup_gv_background);
@@ -291,7 +397,7 @@
     }
 
     @Test
-    public void autostartDialogOnSecondLaunchOpensEachVendorScreenOnlyForKnownBrands() {
+    public void autostartDialogAndVendorRowOpenEachVendorScreenOnlyForKnownBrands() {
         String[][] vendors = {{"Huawei", "com.huawei.systemmanager"}, {"OPPO", "com.oppo.safe"},
                 {"samsung", "com.samsung.android.sm"}};
         for (String[] vendor : vendors) {
@@ -303,13 +409,27 @@
             assertTrue(dialog instanceof AutostartDialog && dialog.isShowing());
             dialog.findViewById(R.id.btOK).performClick();
             assertFalse(dialog.isShowing());
-            Intent vendorScreen = nextActivity();
-            assertEquals(vendor[1], vendorScreen.getComponent() != null
-                    ? vendorScreen.getComponent().getPackageName() : vendorScreen.getPackage());
+            assertEquals(vendor[1], vendorPackage(nextActivity()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(AsGuildActivity.class.getName(), nextActivity().getComponent().getClassName());
             assertEquals(2, prefs().getInt(AsMainActivity.launchTimeKey, 0));
             ShadowDialog.reset();
+
+            AsMainActivity again = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            drainStarted();
+            View row = again.findViewById(R.id.initial_settings_container);
+            assertEquals(vendor[0], View.VISIBLE, row.getVisibility());
+            row.performClick();
+            assertEquals(vendor[1], vendorPackage(nextActivity()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertNull(nextActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            Intent guide = nextActivity();
+            assertEquals(AsGuildActivity.class.getName(), guide.getComponent().getClassName());
+            AsGuildActivity guideScreen = Robolectric.buildActivity(AsGuildActivity.class, guide).setup().get();
+            guideScreen.findViewById(R.id.guild_button).performClick();
+            assertTrue(guideScreen.isFinishing());
         }
 
         setBrand("google");
@@ -318,6 +438,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.initial_settings_container).getVisibility());
         assertEquals(2, prefs().getInt(AsMainActivity.launchTimeKey, 0));
+
+        setBrand("generic");
+        prefs().putInt(AsMainActivity.launchTimeKey, 0);
+        for (int expected = 1; expected <= 2; expected++) {
+            activity = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(View.GONE, activity.findViewById(R.id.initial_settings_container).getVisibility());
+            assertEquals(expected, prefs().getInt(AsMainActivity.launchTimeKey, 0));
+        }
     }
 
     @Test
